The default-argument helpers for the organization and shop sales-analytics calls always send no end date. A caller has no way to pass one through them, so every range requested that way runs open-ended to the present. Callers need to be able to bound the range with an end date, or leave it out on purpose. Existing calls without an end date must behave exactly as they do now.

Both analytics endpoints take three String query filters: startDate, endDate and groupBy. The shop variant also takes a shopId path segment. The two static helpers exist so a caller can leave some arguments to their defaults, selected by bits in defaultMask. Neither helper has an endDate parameter at all. Each one passes a literal null in that position. Retrofit skips null query values, so any request made through a helper never carries endDate, whatever the caller wanted. That is the bug: the mask logic only ever has a startDate to mask. The end of the range is silently dropped rather than defaulted.

The helpers already follow a parameter-position convention. In the organization helper bit 0 masks startDate. In the shop helper bit 0 belongs to shopId, which is never masked, so bit 1 masks startDate. Following that convention, endDate is bit 1 for the organization call and bit 2 for the shop call. I give each helper a real endDate argument masked by that bit, next to the existing startDate test. One alternative would be to strip the mask and pass arguments straight through, but that would break the default semantics callers rely on. Another would be to keep the fixed null and tell callers to use the interface methods directly. That leaves the helper path wrong, and its comment even advertises the forced null as intended.

The old five- and six-argument helpers may still be called, so I keep both with their signatures and make each forward to the new form with a null endDate and the same mask. Under the old signatures, bit 1 (organization) or bit 2 (shop) had no effect. Now those bits null an endDate that is already null, so every old call produces the identical request. Overloads differ in arity, so a call with null arguments is not ambiguous. Bit 0 of the shop mask is still ignored, and the comment keeps the warning that shopId must be non-null. groupBy and cont still pass through unchanged in both helpers. The Javadoc on getOrganizationSalesAnalytics claims the helper relies on null to send no endDate. I reword it to say a null or defaulted endDate is omitted.

Take the organization helper with startDate "2024-01-01", groupBy "day" and mask 0. Today it produces organization/analytics/sales?startDate=2024-01-01&groupBy=day, and no end can be given. With the new form and endDate "2024-01-31", the query gains endDate=2024-01-31. With mask 2 the endDate is dropped again, and with mask 3 both dates are dropped. For the shop helper with shopId s1, the same dates and mask 4, startDate is kept and endDate is omitted. Mask 6 omits both.

A test should call each new helper with a mock service and check the dates it receives for masks 0 through 3 (organization) and 0, 2, 4 and 6 (shop). It should also confirm that the old signatures still forward a null endDate with startDate masked exactly as before.

@@ -417,8 +417,8 @@
       Continuation<? super PnlTrendResponse> cont);
 
   /**
-   * All three filters are Strings, so each one left null is omitted from the URL; the helper below
-   * relies on this to send no endDate.
+   * All three filters are Strings, so each one left null is omitted from the URL; the helpers below
+   * rely on this when a date is null or masked to its default.
    */
   @GET("organization/analytics/sales")
   Object getOrganizationSalesAnalytics(@Query("startDate") String startDate,
@@ -434,24 +434,36 @@
       @Query("endDate") String endDate, @Query("groupBy") String groupBy,
       Continuation<? super AnalyticsResponse> cont);
 
-  // Bit 0 of defaultMask leaves startDate unset; endDate is always left unset.
+  // Bit 0 of defaultMask leaves startDate unset, bit 1 leaves endDate unset.
+  static Object getOrganizationSalesAnalytics$default(MobileApiService service, String startDate,
+      String endDate, String groupBy, ub.c_2 cont, int defaultMask) {
+    // defaultMask 1 nulls startDate, 2 nulls endDate, 3 nulls both; a null date means Retrofit
+    // adds no parameter for it, and groupBy and cont pass through unchanged.
+    return service.getOrganizationSalesAnalytics((defaultMask & 1) != 0 ? null : startDate,
+        (defaultMask & 2) != 0 ? null : endDate, groupBy, cont);
+  }
+
+  // Form without an end date: endDate is left unset, bit 0 of defaultMask leaves startDate unset.
   static Object getOrganizationSalesAnalytics$default(MobileApiService service, String startDate,
       String groupBy, ub.c_2 cont, int defaultMask) {
-    // With defaultMask 1 or 3 the startDate argument is replaced by null, with 0 or 2 it is sent
-    // as given; the fixed null endDate means Retrofit adds no endDate parameter, and groupBy and
-    // cont pass through unchanged.
-    return service.getOrganizationSalesAnalytics((defaultMask & 1) != 0 ? null : startDate, null,
-        groupBy, cont);
+    return getOrganizationSalesAnalytics$default(service, startDate, null, groupBy, cont,
+        defaultMask);
   }
 
-  // Bit 1 of defaultMask leaves startDate unset; endDate is always left unset.
+  // Bit 1 of defaultMask leaves startDate unset, bit 2 leaves endDate unset.
+  static Object getShopSalesAnalytics$default(MobileApiService service, String shopId,
+      String startDate, String endDate, String groupBy, ub.c_2 cont, int defaultMask) {
+    // Bit 0 belongs to shopId, which is never masked and must be non-null, since Retrofit rejects
+    // a null @Path value. defaultMask 2 nulls startDate, 4 nulls endDate, 6 nulls both.
+    return service.getShopSalesAnalytics(shopId, (defaultMask & 2) != 0 ? null : startDate,
+        (defaultMask & 4) != 0 ? null : endDate, groupBy, cont);
+  }
+
+  // Form without an end date: endDate is left unset, bit 1 of defaultMask leaves startDate unset.
   static Object getShopSalesAnalytics$default(MobileApiService service, String shopId,
       String startDate, String groupBy, ub.c_2 cont, int defaultMask) {
-    // This helper tests bit 1, not bit 0: defaultMask 2 or 3 sends a null startDate, 0 or 1 sends
-    // the given one. shopId is never masked and must be non-null, since Retrofit rejects a null
-    // @Path value.
-    return service.getShopSalesAnalytics(shopId, (defaultMask & 2) != 0 ? null : startDate, null,
-        groupBy, cont);
+    return getShopSalesAnalytics$default(service, shopId, startDate, null, groupBy, cont,
+        defaultMask);
   }
 
   // ---------- Finance ----------
